When a pass of the fling loop scrolls the whole remaining delta in one call, because the target is immediate or the distance is below minFling, the animated offset still holds its old position afterwards. If the loop goes round again from that offset, it can scroll the same distance twice. The offset should account for that scroll before the loop waits, so later passes cover only what is left.

Each pass takes the delta from the current position, which comes from the animated offset, to the value held in velocity. When the target is immediate or the distance is below minFling, the pass hands that full delta to host.scrollBy and goes straight to host.delayAndCheck with a wait of 50. Nothing in between writes to offsetValue. The content has moved but the offset still says it has not, and the result of delayAndCheck decides whether another pass starts from that stale figure.

Take one axis with minFling 8, the offset at 0 and velocity holding 3. Today the pass scrolls 3 and leaves the offset at 0. If the wait asks for another pass with the value now at 5 and the offset untouched, the delta is 5 and the total scrolled is 8, three more than wanted. With the offset moved to 3 before the wait, the next delta is 2 and the total is 5. An immediate target shows it more plainly: from 0 to 120, a repeated pass with nothing changed scrolls 120 a second time today, whereas afterwards its delta is 0.

The fix belongs right after the scroll, before delayAndCheck receives the holder. I add delta to position, unpack the result and store a copy of the animated value at that point, using the same codec and the Radix.copy call with 30 that this loop relies on elsewhere. I prefer position plus delta over reading velocity again, because it records the distance actually asked of scrollBy. Skipping a repeated pass would be the wrong cure: a further pass is legitimate when the target has moved, and it only needs a correct starting point. Running an animation just to move the offset would add frames to a scroll meant to happen in one go.

delayAndCheck is given offsetValue, so it probably repositions the offset itself in some cases, and that still has to be checked. If it does, its write comes after mine and wins, so those cases behave as they do now. If it leaves the offset alone, the double scroll is real and this removes it. A zero delta stays harmless, since the offset is simply stored at the same position. Rounding in the addition can leave a tiny residue against the target, which a later pass would scroll as a very small delta. The scroll itself and the wait of 50 keep their values, and the opening comment should now mention the offset as well.

A test should drive the loop with a distance below minFling, let the wait request one more pass while leaving the offset alone, and check that the scrolled amounts add up to the final target. A second case with an immediate target and an unchanged value should see a zero delta on the repeat. It is also worth asserting that the offset already sits at the end of the delta when delayAndCheck is called.

@@ -3,8 +3,10 @@
  * pass it packs the current position through host.codec and takes the delta to that value. If the
  * target is not immediate and the distance is at least minFling, it scrolls one minFling-long step
  * along the normalized delta, animates the offset, and waits. Otherwise it scrolls the whole delta
- * at once. The flag shared with the frame callback and with delayAndCheck decides whether the loop
- * runs again.
+ * at once, moves the offset to the end of that delta, and waits. In both cases the offset takes in
+ * what the pass has scrolled before the wait starts, so a later pass measures only the distance
+ * that is still left. The flag shared with the frame callback and with delayAndCheck decides
+ * whether the loop runs again.
  */
 package unnamed
 
@@ -62,8 +64,15 @@
                 }
             }
             // Reached when the target is immediate or the distance is below minFling: the full
-            // delta is scrolled in one call, then the loop waits 50.
+            // delta is scrolled in one call, the offset is moved to where that scroll ends, then
+            // the loop waits 50.
             host.scrollBy(this, delta)
+            // The offset has to move before delayAndCheck runs. Left at the old position, it would
+            // make a repeated pass count this delta again. For example, with the offset at 0 and a
+            // delta of 3, the next pass must start from 3.
+            val reached = codec.add(position, delta)
+            val settled = codec.unpack(reached)
+            offsetValue.value = Radix.copy(offsetValue.value as AnimatedValue, settled, 30)
             flag.value = host.delayAndCheck(target, velocity, offsetValue, 50L)
         }
     }
